When a build is refused because the message is not initialized, nothing from the builder says which message type was involved, so a failure among many message types is hard to place. The copying of a frozen message on a later edit, and the freeze that cloning causes, are also silent, so wasteful build-and-edit patterns go unnoticed. Please log a warning naming the message class on a refused build, and fine-level records for the copies and the clone freeze. Results and exceptions must stay as they are, and message contents must never reach the log.

The weak spot is the end of build(). When h() returns false on the message from buildPartial, the method throws a new UninitializedMessageException built with no arguments. Nothing passed to it says which message class failed. The stack trace shows the calling method, but this builder serves many message types, and code that handles several of them, or a handler that records only the exception, leaves the reader guessing. The builder knows the class at that point and simply does not tell anyone.

Two other events are silent and worth seeing when somebody investigates. ensureMutable, when built is true, creates a new mutable instance, merges the frozen message into it and puts it in place. That is correct, but a caller that alternates builds and edits pays for a full merge each round without any sign of it. And clone, as its own comment says, freezes the source builder too, so the source pays for a copy at its next edit although nobody asked to build it.

I first consider putting the class name into the exception itself. The only constructor I see used here takes no arguments, and whether another accepts a text still has to be checked. Changing the exception type or wrapping it would break callers that catch it. A log record through java.util.logging avoids both: the throw stays exactly as it is, and no new library comes in. I use WARNING for the refused build, because it precedes an exception, and FINE for the copies and the clone freeze, because they are normal behaviour and should be quiet under default settings.

What goes into the records matters more than usual. Callers place key data in these messages; one of them calls ensureMutable and then KeyProto.setKeyData on the builder's message. Printing the message, or handing it to the logger as a parameter, could therefore put secrets in a log file. So every record carries only the class name plus at most a flag or a number, and I put a comment on the logger that states this rule, since the next person to add a record will probably be tempted to print the whole message.

For the warning I also want to know whether the builder was already frozen when build() was called. The flag has to be read before buildPartial runs, because that call freezes the message and the earlier state is then lost. Take a builder holding an unnamed.KeysetInfoProto whose h() returns false. Today the first build() throws the bare exception, and so does a second one with no edit between them. With the change, the first logs "Message unnamed.KeysetInfoProto is not initialized (frozen before this call: false)" and the second logs the same text with true, each followed by the same exception. The true tells the reader that this is a retry without an edit, or a build after a clone or buildPartial.

For copies, a single record says little; the pattern is what counts. I keep a private count per builder and include it. Suppose a caller builds and then calls ensureMutable, three times over. Today that makes three copies and leaves no trace. With FINE enabled the records end in copy 1, copy 2 and copy 3, which points straight at the loop. The count goes up even when FINE is off, so switching the level on later still gives the true number. When built is false, ensureMutable does nothing, as now, and logs nothing.

In clone the record is needed only when the source is not yet frozen, so I test built before buildPartial is called there. Cloning an already frozen builder changes nothing about it and should stay silent. The FINE records sit behind isLoggable, so the class name lookup and the parameter array cost nothing when the level is off.

A test should attach a handler to the logger and pin down four things: a refused build gives one WARNING with the class name and the right flag and still throws UninitializedMessageException; a successful build gives no warning; repeated build-and-edit rounds give rising copy numbers; and cloning gives a freeze record for an editable source but none for a frozen one. It should also put a recognisable value into a message and check that it appears in no record. The javadoc of build() has to mention the warning, since it describes the failure path.

@@ -9,12 +9,22 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite$MethodToInvoke;
 import com.google.crypto.tink.shaded.protobuf.UninitializedMessageException;
 import com.google.crypto.tink.shaded.protobuf.g;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProtoMessageBuilder implements Cloneable
 {
+    /**
+     * Records name the message class only. Never pass the message itself to the logger: it may
+     * hold key material.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessageBuilder.class.getName());
+
     public final g defaultInstance;
     public boolean built;
     public g message;
+    // How often ensureMutable has copied a frozen message; used in log records only.
+    private int copyCount;
 
     public ProtoMessageBuilder(final g defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -28,13 +38,22 @@
 
     /**
      * Freezes the message as buildPartial does, then returns it only if its h() check passes;
-     * otherwise it throws UninitializedMessageException.
+     * otherwise it logs a warning that names the message class and throws
+     * UninitializedMessageException.
      */
     public final g build() {
+        // Read before buildPartial freezes the message, so that the warning can tell a first
+        // attempt from a build of a message that was frozen earlier and not edited since.
+        final boolean alreadyBuilt = this.built;
         final g buildPartial = this.buildPartial();
         if (buildPartial.h()) {
             return buildPartial;
         }
+        // The exception is given no detail, so the message class is recorded here.
+        LOGGER.log(
+                Level.WARNING,
+                "Message {0} is not initialized (frozen before this call: {1})",
+                new Object[] { buildPartial.getClass().getName(), alreadyBuilt });
         throw new UninitializedMessageException();
     }
 
@@ -49,8 +68,20 @@
         return this.message;
     }
 
+    /**
+     * Replaces a frozen message with a mutable copy; does nothing if the message is not frozen.
+     * Each copy is logged at FINE with its number for this builder. A number that keeps rising
+     * means that the caller alternates between builds and edits.
+     */
     public final void ensureMutable() {
         if (this.built) {
+            ++this.copyCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                        Level.FINE,
+                        "Copying frozen message {0} for further edits, copy {1}",
+                        new Object[] { this.message.getClass().getName(), this.copyCount });
+            }
             final g mutable = (g)this.message.d(GeneratedMessageLite$MethodToInvoke.NEW_MUTABLE_INSTANCE);
             mergeFrom(mutable, this.message);
             this.message = mutable;
@@ -62,6 +93,12 @@
     public final Object clone() {
         // Calling buildPartial also freezes this builder's own message, so this builder's next
         // edit will copy through ensureMutable too.
+        if (!this.built && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "Cloning freezes the source message {0}; its next edit will copy it",
+                    this.message.getClass().getName());
+        }
         final ProtoMessageBuilder protoMessageBuilder = (ProtoMessageBuilder)this.defaultInstance.d(GeneratedMessageLite$MethodToInvoke.NEW_BUILDER);
         final g buildPartial = this.buildPartial();
         protoMessageBuilder.ensureMutable();
